A file record can produce its full path, but nothing can go the other way. Code that has only a full path must split it into parent path and name by hand, and trailing or doubled slashes are easy to get wrong. Renaming a record, moving it into another folder, or asking whether it sits inside a folder are also left to each caller. Nothing stops a name that contains a slash, or a folder moved inside itself. The record should handle these path operations itself, turn down requests that would leave a broken path, and keep all its other fields unchanged.

Today the record keeps its location as two pieces: filePath, the parent folder path, and fileName. The only path logic is getFullPath. With no parent path it returns the bare name. Otherwise it joins the parent and the name with a "/", and skips the slash when the parent already ends in one. That is one direction only. The parser fills filePath from a decoded server string and fileName separately. Any code that starts from a full path, or that needs to change the name or the parent, has to work on the raw fields through setFilePath and setFileName with no help.

The gap shows in ordinary cases. Someone splitting "/a/b/" at the last slash gets parent "/a/b" and name "". getFullPath then gives "/a/b/", and the record has no name at all. A rename that passes "x/y" to setFileName is accepted without complaint, and getFullPath then points one level deeper than the record really is. To move a folder, a caller must set filePath and parentNodeID together. Nothing stops it from setting a folder's own path, or one of its descendants, as the new parent. A containment test written as a plain startsWith claims "/ab" is inside "/a". Each of these belongs with the class that already owns the rule for joining paths.

I want one separator constant in the class. getFullPath's join and all the new splitting and comparing should use it, so they cannot drift apart. getFullPath switches from the literal "/" to that constant, and its result stays the same for every input. Its inline comments about adding a slash only when the parent lacks one stay true.

The inverse is setFullPath. First I drop trailing separators, but I keep a lone leading one, so "/" stays "/" and "/a/" becomes "/a". Then I cut at the last separator. With no separator the string is a bare name and the parent stays null, which matches how getFullPath treats a null filePath. If the cut is at position 0, the parent is "/" rather than an empty string. Both would give the same getFullPath, but "/" says what it is. If the cut is the last character of the trimmed string, only the root is left, so the parent becomes "/" and the name is empty. getFullPath then gives "/" back, because the parent ends in a slash. The parent part is trimmed again, so "/a//b" splits into "/a" and "b" and not into "/a/" and "b". A null path clears both parts. The parent becomes null and the name becomes "", the same empty name a fresh record starts with.

Two example inputs. setFullPath("/a/b/") trims to "/a/b" and cuts at index 2. That gives filePath "/a" and fileName "b", and getFullPath returns "/a/b". setFullPath("b") finds no separator, so it gives filePath null and fileName "b", and getFullPath returns "b". The round trip is exact for any path with no trailing or doubled separators. For the others it returns the normal form, which I state in the doc comment.

renameTo changes only fileName. It refuses null, the empty string, ".", "..", and any name that contains the separator, and in those cases it returns false and keeps the old name. I return a boolean and do not throw, because the class has no exception handling anywhere. Its conflicts are already reported through a plain int errno. A false result fits that style better than a new exception type that callers would have to learn.

moveTo takes the target folder as a FileInfo and not as a bare path string. The record needs both the folder's full path for filePath and its nodeID for parentNodeID. The comments on those fields describe them as the parent folder path and the server folder identity, and a move that updates only one of them would leave them out of step. A null target, or one whose fileType is not DIR, returns false and changes nothing. When the record is itself a folder, I compare the trimmed full paths and also ask whether the target lies under this record. If either holds, the move would put the folder inside itself, so it is refused. getFullPath can return null when both filePath and fileName are null, which can happen after conversionsToFileInfo copies a sparse provider row. So the self-check only runs when both paths exist. If the target folder's path is null, filePath is set to null, which is how getFullPath already treats a record without a parent.

isUnder is where the exact-boundary rule lives. I trim the folder path and make sure it ends in exactly one separator, so "/a" and "/a/" both become the prefix "/a/", and "/" stays "/". The record's full path must start with that prefix and be longer than it. With folder "/a", the full path "/a/b" has prefix "/a/" and length 4 against 3, so the answer is true. "/ab" does not start with "/a/", so it is false. A record whose own full path is "/a/" has the same length as the prefix, so it is false too. The folder never counts as inside itself. An empty folder path gives the prefix "/", the same as the root, and I say so in the comment. A null folder path or a null full path gives false.

I considered changing getFullPath to collapse trailing separators or to refuse an empty name. I decided against it. Other code already depends on its exact output, and the task does not ask for different results there. The new methods use it as it is and handle its quirks on their side. I also keep conversionsToFile and conversionsToFileInfo as they are. The provider record format is unchanged, and the new operations only touch fields those conversions already copy. A record that is moved or renamed and then converted carries the new filePath, parentNodeID and fileName into a fresh provider object, and nothing else changes.

The trimming helper is private and static and takes a non-null string. Each caller checks for null before it calls the helper. It counts back from the end while more than one character is left and the last one is the separator. So "//" becomes "/", "" stays "", and "/a/" becomes "/a".

The header comment gets one more sentence about setFullPath, renameTo, moveTo and isUnder, so the class summary covers the path operations and not only getFullPath.

No existing caller has to change. The parser's setters, the getters used to fill search results, and the conversion used by the controller all keep their behaviour. The only change to existing code is swapping the slash literal in getFullPath for the constant, and the constant has the same value.

A test should pin down these cases. setFullPath must turn "/a/b/", "/b", "b", "/" and "/a//b" into the parent and name pairs described above, and getFullPath must read each one back. renameTo must refuse "x/y", "", "." and "..", and keep the old name each time. moveTo must refuse a file target and a null target. A folder "/a" must not move into itself, written "/a" or "/a/", or into "/a/c". After a successful move, filePath must equal the target's full path and parentNodeID its nodeID. isUnder must give true for "/a/b" inside "/a" and inside "/", false for "/ab" inside "/a", and false for a record compared with its own path.

@@ -3,7 +3,10 @@
  * filled through setters, or in bulk from a NornevikContent.File by conversionsToFileInfo, and
  * written out to a new NornevikContent.File by conversionsToFile. Both conversions move the same
  * fifteen fields, so a record survives a round trip except for its error code, which neither one
- * copies. getFullPath derives the full path from the parent path and the name.
+ * copies. getFullPath derives the full path from the parent path and the name, and setFullPath
+ * splits a full path back into the two. renameTo and moveTo change the name or the parent folder
+ * while keeping every other field, refusing names and targets that would leave the path malformed,
+ * and isUnder tells whether the record lies inside a given folder path.
  */
 package com.nornevik.lib.entity;
 
@@ -19,6 +22,11 @@
      */
     public final static int FILE = 0;
     public final static int DIR = 1;
+    /**
+     * Separator between the parts of a server path. getFullPath joins with it, and setFullPath,
+     * renameTo, moveTo and isUnder split or compare on it.
+     */
+    public final static String SEPARATOR = "/";
     // 文件名
     private String fileName = "";
     // 父文件名
@@ -94,6 +102,36 @@
         this.filePath = parentFolderPath;
     }
 
+    /**
+     * Splits a full path into the parent path and the name, the reverse of getFullPath. Trailing
+     * separators are dropped first, so "/a/b/" is taken as "/a/b" and gives parent "/a" and name
+     * "b". A name directly under the root gets the parent "/", a path without any separator is
+     * taken as a bare name with no parent, and "/" itself becomes parent "/" with an empty name.
+     * Doubled separators before the name are folded, so "/a//b" also gives "/a" and "b". A null
+     * path clears the parent and leaves an empty name.
+     */
+    public void setFullPath(String fullPath)
+    {
+        if (fullPath == null) {
+            filePath = null;
+            fileName = "";
+            return;
+        }
+        String path = trimTrailingSeparators(fullPath);
+        int cut = path.lastIndexOf(SEPARATOR);
+        if (cut < 0) {
+            filePath = null;
+            fileName = path;
+        } else if (cut == path.length() - 1) {
+            // Only the root is left once trailing separators are gone.
+            filePath = SEPARATOR;
+            fileName = "";
+        } else {
+            filePath = cut == 0 ? SEPARATOR : trimTrailingSeparators(path.substring(0, cut));
+            fileName = path.substring(cut + 1);
+        }
+    }
+
     public void setFileType(int fileType)
     {
         this.fileType = fileType;
@@ -109,6 +147,31 @@
         this.parentNodeID = parentFolderNodeID;
     }
 
+    /**
+     * Places this record inside the given folder: the folder's full path becomes filePath and its
+     * nodeID becomes parentNodeID, while the name and every other field stay. Returns false and
+     * changes nothing when the target is null, is not a DIR record, or would put a folder inside
+     * itself or one of its own descendants.
+     */
+    public boolean moveTo(FileInfo folder)
+    {
+        if (folder == null || folder.getFileType() != DIR) {
+            return false;
+        }
+        String target = folder.getFullPath();
+        if (fileType == DIR) {
+            String self = getFullPath();
+            if (self != null && target != null
+                    && (trimTrailingSeparators(self).equals(trimTrailingSeparators(target))
+                            || folder.isUnder(self))) {
+                return false;
+            }
+        }
+        filePath = target;
+        parentNodeID = folder.getNodeID();
+        return true;
+    }
+
     public void setGcid(String gcid)
     {
         this.gcid = gcid;
@@ -137,6 +200,21 @@
     public void setHostId(int hostId)
     {
         this.hostId = hostId;
+    }
+
+    /**
+     * Gives the record a new name under the same parent. A null or empty name, ".", "..", or a
+     * name holding SEPARATOR would change where getFullPath points rather than what the record is
+     * called, so those are refused with false and the old name stays.
+     */
+    public boolean renameTo(String newName)
+    {
+        if (newName == null || newName.length() == 0 || newName.equals(".") || newName.equals("..")
+                || newName.contains(SEPARATOR)) {
+            return false;
+        }
+        fileName = newName;
+        return true;
     }
 
     public long getRecordId() {
@@ -161,7 +239,24 @@
     	}
         // A slash is added only when the parent lacks one: "/a" with "b" gives "/a/b", and "/a/"
         // with "b" also gives "/a/b".
-        return filePath + (filePath.endsWith("/") ? "":  "/")+fileName;
+        return filePath + (filePath.endsWith(SEPARATOR) ? "":  SEPARATOR)+fileName;
+    }
+
+    /**
+     * Tells whether this record's full path lies strictly inside folderPath, at any depth. The
+     * folder itself does not count, trailing separators on folderPath are ignored, and "/" (or an
+     * empty folderPath) holds every absolute path but the root. "/ab" is not inside "/a": the
+     * match must end at a separator. A null folderPath or a record without a full path gives false.
+     */
+    public boolean isUnder(String folderPath)
+    {
+        String full = getFullPath();
+        if (folderPath == null || full == null) {
+            return false;
+        }
+        String folder = trimTrailingSeparators(folderPath);
+        String prefix = folder.endsWith(SEPARATOR) ? folder : folder + SEPARATOR;
+        return full.startsWith(prefix) && full.length() > prefix.length();
     }
 
     public int getFileType()
@@ -271,4 +366,18 @@
         mOutsideChain = sFile.outsideChain;
         return this;
   }
+
+    /**
+     * Drops separators at the end of path but keeps a lone leading one, so "/a/" becomes "/a",
+     * "//" becomes "/" and "/" stays "/". path must not be null.
+     */
+    private static String trimTrailingSeparators(String path)
+    {
+        char sep = SEPARATOR.charAt(0);
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == sep) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
